An order's discount and its litres are stored only as text, while the gun amount and gun price are numbers. Anyone who wants to show what a litre costs after the discount has to parse the text and allow for empty values each time.

Let the order itself supply the discount as a number, the litres as a number, the discount per litre and the discounted price per litre. If the litres text is unusable, work the volume out from the gun amount and gun price. A figure that cannot be determined must be distinguishable from zero. Existing fields keep their names, types and defaults.

The order carries its money and volume in mixed types. `amountGun` and `priceGun` are doubles, but `amountDiscounts` and `litre` are strings that start as `""`. The comment on `amountDiscounts` already admits the cost: the value must be parsed before any arithmetic. Nothing beside the field helps with that, so the work falls on whoever needs the figure.

The simplest thing a caller can write is `amountDiscounts.toDouble()`, and that throws `NumberFormatException` on the default empty string. The caller then needs a guard, and has to choose what an empty discount means. The same applies to `litre`. `OilListAdapter`-style code is where this matters: `TyOilListAdapter` binds an `OilDataEntity` to each row, and an exception there would probably break the whole list over one incomplete record.

Take an order with `amountGun` 200.0, `priceGun` 8.0, `amountDiscounts` `"10.00"` and `litre` `"25.00"`. Under the present lines these are two numbers and two strings, and no per-litre figure is available. With the new functions, `discountAmount()` gives 10.0, `litreAmount()` gives 25.0, `discountPerLitre()` gives 0.4 and `priceAfterDiscount()` gives 190.0 / 25.0, which is 7.6, all subject to the usual double rounding.

Now leave `litre` at `""` and keep the other values. The volume can still be recovered, because 200.0 at a gun price of 8.0 is 25.0 litres, so `litreAmount()` falls back on `litresFromGun()` and the other results do not change. The fallback assumes that `priceGun` is a price per litre, which is the probable reading of a gun price beside a gun amount. A usable `litre` always wins, since it is the stated volume and not a derived one.

I considered changing `amountDiscounts` and `litre` to `Double`. That would be tidier for arithmetic, but it changes the type that other code reads and probably the type that a JSON parser fills in from the server. It would also lose the difference between an empty value and a real zero. Keeping the strings and adding functions leaves every existing reader as it is. I use functions and not `get`-style properties so that a serializer that looks for getters does not pick up the derived figures as extra fields.

The next choice is what to return when a figure is missing. The class fills unset fields with zero or an empty string, so returning 0.0 would match that habit. For a derived figure it would mislead, because a discount of 0.0 says that there is no discount, while an empty string says only that none is known. I therefore return null, and a caller can write `priceAfterDiscount() ?: priceGun` when the gun price is a sensible substitute. The header comment speaks of which fields may be null, so it has to say that the functions follow a different rule.

Parsing goes through one private function, `parseAmount`, so that both texts are treated alike. It uses `toDoubleOrNull`, which gives null for `""` and for text with a currency sign or a unit. That function also accepts `"NaN"` and `"Infinity"`, and either would spread through every later calculation, so only finite results are kept. I do not strip symbols or units, because guessing at formats could turn a malformed value into a plausible wrong number.

Division needs care as well. `litresFromGun()` requires both `amountGun` and `priceGun` to be above zero, and `litreAmount()` ignores a parsed `litre` that is zero or negative, so neither per-litre function can divide by zero. `priceAfterDiscount()` also returns null while `amountGun` is not positive. Otherwise an order with the default 0.0 and a filled-in discount would report a negative price. The discount keeps whatever sign its text has. Whether the server ever sends it as a negative number still has to be checked.

`couponMoney` and `amountServiceCharge` stay out of these figures. The fields do not say whether `amountDiscounts` already includes the coupon, and adding it could count the same money twice. A service charge is not part of the price of fuel in any obvious way. Because a reader could reasonably expect either amount to be included, I state the exclusion next to both fields and again on `priceAfterDiscount()`. The results are also not rounded, since the number of decimals is a display matter for each screen.

A test should pin the 200.0 / 8.0 order with `litre` filled and with `litre` empty, and expect the same four figures within a small tolerance. It should check that a new `OilDataEntity` returns null from all four public functions, and that `"0"` as `amountDiscounts` gives 0.0 and not null. It should also cover `"0"` and `"abc"` as `litre`, which both have to use the gun fallback, and `"NaN"` as a discount, which has to give null. Finally, setting `couponMoney` should leave `priceAfterDiscount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one fuel order as a flat, mutable record. Every field starts with a
  * default, so an unset field reads as an empty string, zero or empty list rather than null. Only
- * order and xjGasStation may be null.
+ * order and xjGasStation may be null. The functions work figures out from these fields on each
+ * call and store nothing. Unlike the fields, they return null for a figure that is not known, so
+ * that it cannot be mistaken for zero.
  */
 package com.data.yjh.entity
 
@@ -14,6 +16,13 @@
     var amountGun: Double = 0.0 //    double 加油金额/枪金额
     var gasType = 0 //    int    枪类型
     var priceGun = 0.0 //    double 枪价
+
+    /**
+     * Litres that amountGun buys at priceGun, or null unless both are above zero.
+     */
+    private fun litresFromGun(): Double? =
+        if (amountGun > 0.0 && priceGun > 0.0) amountGun / priceGun else null
+
     var distance = 0.0 //    double 距离
     var oil_name: String = "" //    string 油品名称
     var price = 0.0
@@ -27,7 +36,7 @@
     var provinceCode = 0
     var companyId = 0
     var origin_price = 0.0
-    var couponMoney = 0.0
+    var couponMoney = 0.0 // not counted in discountAmount() or priceAfterDiscount()
     var name: String = ""
     var unit_price = 0.0
     var priceOfficial = 0.0
@@ -53,14 +62,21 @@
     var gunNo: String = ""
     var address: String = ""
     var third_order_sn: String = ""
-    var amountServiceCharge = 0.0
+    var amountServiceCharge = 0.0 // not counted in priceAfterDiscount()
     var oilNo: String = ""
     var amountPay = 0.0
     var oilName: String = ""
     /**
-     * Held as text, unlike the numeric amount fields, so it must be parsed before any arithmetic.
+     * Held as text, unlike the numeric amount fields. Use discountAmount() for any arithmetic.
      */
     var amountDiscounts: String = ""
+
+    /**
+     * amountDiscounts as a number, with the sign it has in the text, or null when the text is
+     * empty or not a number.
+     */
+    fun discountAmount(): Double? = parseAmount(amountDiscounts)
+
     var orderStatusName: String = ""
     var units = 0.0
     var lat = 0.0
@@ -86,4 +102,36 @@
     var orderSource: String = ""//订单来源
     var businessHours: String = "" //营业时间
 
+    /**
+     * Litres bought, as a number: litre where it holds a figure above zero, otherwise the volume
+     * worked out from amountGun and priceGun. Null when neither is usable.
+     */
+    fun litreAmount(): Double? = parseAmount(litre)?.takeIf { it > 0.0 } ?: litresFromGun()
+
+    /**
+     * What the discount takes off each litre, or null when the discount or the litres are unknown.
+     */
+    fun discountPerLitre(): Double? {
+        val discount = discountAmount() ?: return null
+        val litres = litreAmount() ?: return null
+        return discount / litres
+    }
+
+    /**
+     * Price of a litre once the discount is taken off amountGun, not rounded. Null when amountGun
+     * is not above zero, or when the discount or the litres are unknown. couponMoney and
+     * amountServiceCharge are not counted.
+     */
+    fun priceAfterDiscount(): Double? {
+        if (amountGun <= 0.0) return null
+        val discount = discountAmount() ?: return null
+        val litres = litreAmount() ?: return null
+        return (amountGun - discount) / litres
+    }
+
+    /**
+     * Reads a figure held as text, or returns null when it is not a finite number.
+     */
+    private fun parseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 }
